Dragged room objects can currently be pulled anywhere: the grab point follows the finger with no limit, so a box or handle can be dragged off its track, out of the room or off screen. Stages that need a limit have to recompute the next position themselves and compare it with a hard-coded edge before moving. Draggable sprites should be able to carry a movement range, given in the same design units as their position and size, per axis or as a rectangle. Dragging should then stop at those edges. Sprites without a range must behave exactly as they do today.

Today a StageSprite remembers where it was grabbed through setShiftX and setShiftY, which store the touch offset from the sprite's left and top edges. getNextX and getNextY turn a touch coordinate back into a sprite position by subtracting that offset, and drag feeds both into setPosition. An argument of 0 leaves that axis as it is. Nothing in this path knows about any limit, so the sprite goes wherever the finger goes.

The cost of that shows up in the stages. One stage asks bear.getNextX for the touch and compares the result with StagePosition.applyH(220) before it calls drag, so the limit lives in stage code and has to be converted to scene units by hand. Another drags a box horizontally with no limit at all. Each new limit means another hand-written comparison in the stage, and such a comparison either refuses the move or lets it through. It never places the sprite exactly on the edge, so a fast swipe leaves the object short of where it should stop.

I want the sprite itself to carry an optional range and to apply it wherever the next position is worked out. That place is getNextX and getNextY, because drag goes through them. Any stage that checks getNextX before moving then sees the same limited value that drag will use. Limiting only inside drag would let the two disagree, so I avoid that.

The range is given in design units, like the constructor's arguments, and converted with StagePosition.applyH and applyV. Stages then write the same numbers they use to place objects. The bounds describe the room area the sprite's edges must stay inside. The left edge may not go below the left bound, and the right edge, which is x plus getWidth(), may not pass the right bound. So the largest allowed x is the right bound minus the width. I read the width at the moment of the drag, not when the bounds are set, so a later resize is still respected. I use getWidth and getHeight because getCenterX and getCenterY already work with those.

Many of these drags are one-axis drags: drag(x, 0) for horizontal movement. Such a stage should not have to invent a vertical range it does not care about. So each axis keeps its own flag. There is setDragBoundsH(left, right), there is setDragBoundsV(top, bottom), and setDragBounds sets both at once. clearDragBounds drops both, and hasDragBounds reports whether either axis is limited. With neither flag set, getNextX still returns x minus shiftX exactly as now, so every current caller keeps its behaviour.

Clamping goes through one private static helper, Math.max(min, Math.min(value, max)). Written in that order, it has a defined result when the range is narrower than the sprite and max ends up below min: the inner min gives something at most max, and the outer max then returns min. A too-small range therefore pins the sprite to its left or top edge rather than making it jitter between edges. I document that rather than throwing, since the file does no argument checking anywhere else.

Setting bounds does not move the sprite. A stage may place an object outside its track at first and only limit it once it is grabbed. Snapping inside setDragBounds would be a surprising side effect of a setter. The drag sentinel also stays as it is. With x equal to 0, drag keeps getX() without going through getNextX, so an axis the caller does not move is left untouched even if it lies outside its range. That matches the existing promise that 0 leaves the axis alone.

An example, in scene units, assuming the design bounds convert to a left of 0 and a right of 400. The sprite is 120 wide and was grabbed 30 from its left edge, so shiftX is 30. A touch at 500 now gives getNextX of 470, and drag puts the sprite at 470, reaching to 590, past the edge. With the horizontal range set, 470 is clamped to 400 minus 120, which is 280, and the right edge sits exactly on 400. A touch at 10 now gives minus 20. With the range it gives 0.

A second example shows the narrow case. Say the horizontal range converts to 100 and 150 and the sprite is still 120 wide. Then the maximum x is 30, which is below the minimum of 100. Whatever the touch, the helper returns 100. Today the same touches would move the sprite freely.

Other paths are untouched. Stage1 positions its button with setPosition and getShiftX directly instead of calling drag, so it keeps its free movement until someone moves it onto drag. Door and StageCircle extend this class, so they get the range for free and lose nothing. getShiftX and getShiftY still return the raw offsets, because the grab point itself does not change. Only the resulting position is limited.

The class comment should mention that dragging can be kept inside a range. The drag and getNextX comments should say the range applies, so the documented contract matches what the methods do. The new fields sit with the other private state, and the helper goes at the end of the class.

A test should pin down several things. Without any bounds, getNextX and getNextY equal the touch minus the shift. With a horizontal range only, the vertical result is still unlimited. The right and bottom limits subtract the sprite's size. A range narrower than the sprite yields the minimum. drag with 0 on a limited axis leaves that coordinate where it was. clearDragBounds restores free movement and makes hasDragBounds false again.

@@ -8,6 +8,7 @@
 
 /**
  * A room sprite. Position and size are given in design units; depth is its z-index.
+ * Dragging can be kept inside a range, also given in design units.
  */
 public class StageSprite extends Sprite {
 
@@ -17,6 +18,12 @@
 	private float shiftY;
 	private String objData;
 	private int value;
+	private boolean hasBoundsH;
+	private boolean hasBoundsV;
+	private float dragMinX;
+	private float dragMaxX;
+	private float dragMinY;
+	private float dragMaxY;
 
 	public StageSprite(float x, float y, float w, float h, TextureRegion textureRegion, int depth) {
 		super(StagePosition.applyH(x), StagePosition.applyV(y), StagePosition.applyH(w), StagePosition.applyV(h), textureRegion);
@@ -54,18 +61,59 @@
 		return shiftY;
 	}
 
-	/** The x the sprite takes when the grab point follows a touch at x. */
+	/** The x the sprite takes when the grab point follows a touch at x, kept inside the horizontal drag range if one is set. */
 	public float getNextX(float x) {
-		return x - shiftX;
+		float nextX = x - shiftX;
+		return hasBoundsH ? clamp(nextX, dragMinX, dragMaxX - getWidth()) : nextX;
 	}
 
+	/** The y the sprite takes when the grab point follows a touch at y, kept inside the vertical drag range if one is set. */
 	public float getNextY(float y) {
-		return y - shiftY;
+		float nextY = y - shiftY;
+		return hasBoundsV ? clamp(nextY, dragMinY, dragMaxY - getHeight()) : nextY;
 	}
 
-	/** Moves the grab point to the touch; an argument of 0 leaves that axis as it is. */
+	/** Moves the grab point to the touch, within the drag range if any; an argument of 0 leaves that axis as it is. */
 	public void drag(float x, float y) {
 		setPosition(x == 0 ? getX() : getNextX(x), y == 0 ? getY() : getNextY(y));
+	}
+
+	/**
+	 * Keeps horizontal dragging so that the sprite's left and right edges stay between
+	 * left and right, in design units. A range narrower than the sprite pins it to left.
+	 * The current position is not changed.
+	 */
+	public void setDragBoundsH(float left, float right) {
+		dragMinX = StagePosition.applyH(left);
+		dragMaxX = StagePosition.applyH(right);
+		hasBoundsH = true;
+	}
+
+	/**
+	 * Keeps vertical dragging so that the sprite's top and bottom edges stay between
+	 * top and bottom, in design units. A range shorter than the sprite pins it to top.
+	 * The current position is not changed.
+	 */
+	public void setDragBoundsV(float top, float bottom) {
+		dragMinY = StagePosition.applyV(top);
+		dragMaxY = StagePosition.applyV(bottom);
+		hasBoundsV = true;
+	}
+
+	/** Keeps dragging inside the rectangle from left/top to right/bottom, in design units. */
+	public void setDragBounds(float left, float top, float right, float bottom) {
+		setDragBoundsH(left, right);
+		setDragBoundsV(top, bottom);
+	}
+
+	/** Lets the sprite be dragged freely again on both axes. */
+	public void clearDragBounds() {
+		hasBoundsH = false;
+		hasBoundsV = false;
+	}
+
+	public boolean hasDragBounds() {
+		return hasBoundsH || hasBoundsV;
 	}
 
 	/** Takes the sprite out of play for good: it is no longer shown or touched. */
@@ -108,4 +156,9 @@
 	public float getCenterY() {
 		return getY() + getHeight() / 2;
 	}
+
+	/** Limits value to min..max; when max is below min the result is min. */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
